The third line of the delivery-estimate block tells shoppers what to do next, such as entering a pin code or picking a size, but tapping that text does nothing. Shoppers have to find the separate pin code button instead. While the line asks for a pin code, alone or together with a size, tapping it should open the same pin code form and count as the same analytics event. While it asks only for a size, the hosting screen should optionally be able to decide what a tap does. In every other case the line should stay inert, and existing callers must still compile.

The block's third line, message3, has two roles. With a size and a pin code in place it shows the SKU's order SLA, which is plain information. In the other three combinations it is an instruction, with a string that asks for a pin code, a size or both. The present lines only choose the text and hand it to setTextOrHide; nothing there attaches any behaviour. According to the header comment, it is the pin code button that opens the dialog, so the text that makes the request cannot fulfil it.

The natural remedy is to let the line do what it asks. For the pin code there is already a complete path in showPincodeDialog, which opens the form and tracks pincode_form_opened. I reuse it whole rather than opening the dialog separately, so a tap on the line and a tap on the button cannot drift apart. One visible consequence is that the event may be tracked more often, because there are now two ways into the form. That is intended, since both really do open it, and the event name does not change.

Choosing a size is different, because this class has no size chooser of its own. Inventing one here would put page-level behaviour inside a small block. An optional constructor callback, last in the list and null by default, leaves that decision with the host. The view holder that builds EddInfoView with a context, a binding and the view model keeps compiling as it is. Until it passes a callback, its size-only line stays inert, while its pin code prompts become tappable at once.

When both things are missing, one tap can lead to only one of them. I put the pin code first because its form is always something this class can try to open, whereas the size callback may be absent. The order of the conditions carries that choice: a missing pin code is tested first, then a missing size, and otherwise there is no action. I read the size selection into one local value, so that the wording and the tap action are decided from the same answer.

Take a null pin code with no size selected. Today the line shows select_pincode_and_size and these lines give a tap no effect; afterwards the text is the same and a tap calls showPincodeDialog. An empty string behaves identically, because isPinCodeEntered is false for it too. Now take pin code "560001" with no size. The text remains select_size_to_get_the_exact_delivery, and a tap runs the host's callback if there is one. With "560001" and a size selected, the line shows orderSla and has no action.

The block is redrawn repeatedly, so the action has to be cleared as carefully as it is set. Otherwise a line that once asked for a pin code would still open the form after it has turned into an SLA. There is a platform trap here as well: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an inert line that swallows taps and is announced as actionable by a screen reader. The small helper therefore sets the listener first and isClickable afterwards, and it runs every time the visible block is drawn.

I considered making the whole container tappable, but that would turn the estimate and the destination into controls and blur which request is being answered. I also leave the line's styling alone. An underline would suggest a link even while the SLA is showing, and it would need undoing on each redraw.

Tests should cover the four combinations of size and pin code, checking both the clickable flag and the result of a tap, with and without the callback in the size-only case. The most valuable one redraws the same instance from a missing pin code to a complete state and asserts that the line is no longer clickable. Another should confirm that when both are missing, the dialog opens and the size callback is not invoked.

@@ -2,8 +2,9 @@
  * Keeps the delivery-estimate block of a product page in step with the view model. Each non-null
  * active SKU the view model emits redraws the block, using the pin code the view model holds at
  * that moment. The pin code button opens a dialog for entering a pin code and logs an analytics
- * event. The context must be a LifecycleOwner, because the class casts it to get the coroutine
- * scope that runs the collection.
+ * event, and so does the third message line while it asks for a pin code. While that line asks
+ * only for a size, a tap goes to the callback the host may pass. The context must be a
+ * LifecycleOwner, because the class casts it to get the coroutine scope that runs the collection.
  */
 package `in`.zennobex.android.hspdp.ui.views
 
@@ -26,6 +27,11 @@
     private val context: Context,
     private val binding: PinCodeMessageBinding,
     private val viewModel: ProductDetailViewModel,
+    /**
+     * Called when the third message line is tapped while it asks only for a size. Without a
+     * callback the line takes no taps in that state.
+     */
+    private val onSelectSize: (() -> Unit)? = null,
 ) {
     /**
      * The cast throws ClassCastException at construction if the context is not a LifecycleOwner;
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Makes the third message line run [action] when tapped, or leaves it inert when [action] is
+     * null. Every redraw calls this, so an action from an earlier state never lingers.
+     */
+    private fun setMessage3Action(action: (() -> Unit)?) {
+        binding.message3.run {
+            setOnClickListener(action?.let { onTap -> View.OnClickListener { onTap() } })
+            // Setting a listener, even a null one, makes a view clickable, so the flag comes last.
+            isClickable = action != null
+        }
+    }
+
     fun updateEddInfo(
         activeSku: Sku?,
         pincode: String?,
@@ -91,20 +109,30 @@
             // Missing delivery info sets the first line to an empty string instead of hiding it.
             binding.message1.text = activeSku.eddInfo?.edd ?: ""
             binding.message2.setTextOrHide(activeSku.eddInfo?.destination)
+            val isSizeSelected = viewModel.isActiveSkuSelected()
             binding.message3.run {
                 // With neither a selected size nor a pin code, the line asks for both. With a size
                 // but no pin code, it asks for the pin code. With a pin code but no size, it asks
                 // for the size. With both, it shows the SKU's order SLA, which may be null.
                 when {
-                    !viewModel.isActiveSkuSelected() && !isPinCodeEntered -> context.getString(R.string.select_pincode_and_size)
+                    !isSizeSelected && !isPinCodeEntered -> context.getString(R.string.select_pincode_and_size)
 
-                    viewModel.isActiveSkuSelected() && !isPinCodeEntered -> context.getString(R.string.enter_pincode_to_get_accurate_delivery)
+                    isSizeSelected && !isPinCodeEntered -> context.getString(R.string.enter_pincode_to_get_accurate_delivery)
 
-                    !viewModel.isActiveSkuSelected() && isPinCodeEntered -> context.getString(R.string.select_size_to_get_the_exact_delivery)
+                    !isSizeSelected && isPinCodeEntered -> context.getString(R.string.select_size_to_get_the_exact_delivery)
 
                     else -> activeSku.eddInfo?.orderSla
                 }.let { setTextOrHide(it) }
             }
+            // A missing pin code goes first, so the line that asks for both opens the dialog. The
+            // order SLA is information rather than a request, so it takes no taps.
+            setMessage3Action(
+                when {
+                    !isPinCodeEntered -> this::showPincodeDialog
+                    !isSizeSelected -> onSelectSize
+                    else -> null
+                },
+            )
 
             binding.container.visibility = View.VISIBLE
         }
